When loading the rejection reasons fails, the reject transaction dialog has no way to recover. The load runs only once per view model, the list stays empty, and every submit is refused without anything being sent, so the user has to abandon the dialog and start over. Let the view find out that the reasons failed to load, and let it ask for them again on the same view model. A repeated tap must not start a second load, and asking again must do nothing while a load is running or after one has succeeded. Existing behaviour for current callers stays as it is.

The reasons are loaded from inside the lazy initializer of `reasonsData`, so the load starts on the first read of `reasons`. A lazy initializer that has completed never runs again, so later reads return the same LiveData and start nothing. That is fine when the load succeeds. When it fails, the catch branch posts `ActionState.Idle` and does nothing else, so `reasons` never receives a value for the rest of the view model's life.

The consequence shows up in `submit`. It takes `selectedReasonPosition.value`, which starts at 0, and then returns false if `reasons.value` is null. After a failed load that second check fails on every call, so the user can pick an entry or type a custom reason and still never send anything. A single temporary failure therefore makes the dialog unusable until a new view model is built.

Two things are missing: a signal that the reasons are absent because the load failed, and a way to start the load again. For the signal I add `reasonsLoadFailed`, a LiveData of Boolean that starts as false. I could let the view infer the failure from `ActionState.Idle` in `state`, but that LiveData carries the progress of the whole dialog, and a later value replaces the earlier one. A separate flag keeps its meaning for as long as the failure lasts, and the layout can probably bind a retry button to it directly, since the generated binding already receives this view model.

For the action I add `retryLoadingReasons`, which calls the existing `loadRejectionReasons`. Reusing that function means a retry posts the same states as the first load, so an observer of `state` needs no new case. I also considered making `submit` start the load again when the reasons are missing. I decided against it because `submit` would then have a side effect that today's callers do not expect, and its false result would cover yet another situation.

The flag also serves as the guard against overlapping loads. `retryLoadingReasons` returns false unless `reasonsLoadFailed` is true, and it sets the flag back to false before it starts the load. It uses `value` rather than `postValue` for that, so the change takes effect immediately, and a second tap handled right after the first one already sees false. The price is that the function must be called on the main thread, which suits a click handler, and the KDoc says so. Tracking the coroutine `Job` would be an alternative, but a finished job alone does not tell a failed load from a successful one.

Order matters in the catch branch as well. I post `reasonsLoadFailed` before `ActionState.Idle`, because posted values reach the main thread in the order they are posted. An observer that reacts to the `Idle` state can then read the flag and already find it true. In the opposite order it could briefly see a failed state with the flag still false.

The `userType` property needs some care, because the first load also fails if `reasons` is read before `userType` is set. A retry in that situation would only fail again, so `retryLoadingReasons` checks `::userType.isInitialized` first and returns false without touching the flag. Once the view has set `userType`, the same call goes through, so a view that read `reasons` too early can recover too.

As an example, take a use case that throws on the first call and returns three reasons on the second, with the selected position left at 0. Under the present code `reasons.value` stays null, reading `reasons` again does not start the second call, and `submit` returns false every time. With the new code `reasonsLoadFailed` becomes true, `retryLoadingReasons` returns true, and the three reasons arrive in `reasons`. Then `submit` compares position 0 with size 3, treats it as a listed reason, calls `rejectTransaction` and returns true.

Nothing changes for a caller that ignores the new members. `ViewModelModule` builds the view model with two constructor arguments, and I add none. I leave `selectedReasonPosition`, `customReason` and `showError` untouched on a retry, so text the user has already typed is kept. The comment saying the load runs once has to be corrected, because a retry makes it false. Whether the dialog stays open on `ActionState.Idle` still has to be checked, since a retry button only helps if it does.

Tests should pin down that a failed load sets the flag, that a retry clears it and delivers the reasons, and that a second failure sets it again. They should also check that a retry returns false before any failure, after a success, on an immediate second call, and while `userType` is unset, and that the use case is not called in those cases. The test dispatcher should queue the load rather than run it immediately, because the load reads `reasonsData` while its lazy initializer is still running.

@@ -1,7 +1,9 @@
 /*
  * Loads the rejection reasons for userType, tracks the picked position and any custom text, and
  * sends the chosen reason to RejectTransactionUseCase. The first read of reasons starts the load,
- * so userType must be set before then. The view calls submit, which may first only raise
+ * so userType must be set before then. If a load fails, reasonsLoadFailed becomes true and the
+ * view can call retryLoadingReasons to load the reasons again on the same view model.
+ * The view calls submit, which may first only raise
  * showError, and then calls rejectTransaction, which resolves the reason text and runs the use
  * case on the io dispatcher. Progress and outcome are posted to state as ActionState values.
  */
@@ -28,13 +30,22 @@
 
     private val stateData by lazy { newLiveData<ActionState>() }
     private val reasonsData by lazy {
-        // Because this is lazy, the load runs once, on the first read of reasons, not when the
-        // view model is built.
+        // Because this is lazy, the first load runs on the first read of reasons, not when the
+        // view model is built. Any further load is started by retryLoadingReasons.
         newLiveData<List<String>>().apply { loadRejectionReasons() }
     }
 
+    // Also guards retryLoadingReasons: a retry is allowed only while this is true.
+    private val reasonsLoadFailedData = MutableLiveData<Boolean>(false)
+
     val state: LiveData<ActionState> get() = stateData
     val reasons: LiveData<List<String>> get() = reasonsData
+
+    /**
+     * True from the moment a load of the reasons has failed until a retry starts.
+     * It is false before the first load, while a load is running and after a successful one.
+     */
+    val reasonsLoadFailed: LiveData<Boolean> get() = reasonsLoadFailedData
 
     val selectedReasonPosition = MutableLiveData<Int>(0)
     val customReason = newLiveData<String>()
@@ -52,6 +63,9 @@
                 reasonsData.postValue(useCase.loadRejectionReasons(userType))
                 stateData.postValue(ActionState.Cancelled)
             } catch (ex: Exception) {
+                // Posted before the state, so that an observer reacting to Idle already sees
+                // the flag set.
+                reasonsLoadFailedData.postValue(true)
                 stateData.postValue(ActionState.Idle)
             }
         }
@@ -93,8 +107,31 @@
         }
     }
 
+    /**
+     * Loads the rejection reasons again after a failed load. Progress and outcome are posted to
+     * [state] in the same way as for the first load. The picked position and the custom text
+     * are kept.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a new load was started, false if there is no failed load to repeat or
+     * userType is still unset
+     */
+    fun retryLoadingReasons(): Boolean {
+        if (reasonsLoadFailedData.value != true) return false
+        // Without userType the load would only fail again, so the flag stays set and the view
+        // can retry once userType is known.
+        if (!::userType.isInitialized) return false
+
+        // Set directly instead of posted, so that a second tap is refused at once
+        reasonsLoadFailedData.value = false
+        loadRejectionReasons()
+        return true
+    }
+
     fun submit(): Boolean {
-        // If either value is missing, the reasons have not loaded yet, so nothing is sent.
+        // If either value is missing, the reasons are still loading or have failed to load, so
+        // nothing is sent. After a failure, retryLoadingReasons has to succeed first.
         val position = selectedReasonPosition.value ?: return false
         val reasons = reasons.value ?: return false
         // The first submit with the custom reason only reveals the error state
